After the user clears the cache on the about screen, the cache-size line switches to the empty text at once and stays there, whatever is really left in the data directory. Once clearing finishes, the line should show the size actually remaining, in the same form as when the page opens, even if that is zero. Otherwise users cannot tell whether clearing freed anything.

The size of AppConfig.baseDataDir is measured only once, by the background thread that starts while the page is being set up. When clearAllCache runs, it starts a worker and then calls setCacheSize(null) without waiting, so the label shows the empty-cache string before the worker has necessarily done anything. Nothing measures the directory again afterwards. The label therefore reports an assumption, and if clearCache leaves files behind, or only covers part of that directory, the screen never says so.

The code that gives an honest answer already exists, but it sits inside the runnable used at page setup. I move it into a private measureCacheSize method that walks the directory on the calling thread and posts the finished string to the UI thread. The setup thread calls it as its whole job, and the clearing worker calls it right after clearCache returns. Starting another thread from clearAllCache would be worse: it could measure while files are still being deleted. Calling the method straight from clearAllCache would put the directory walk on the calling thread, which is probably the main one.

I keep the immediate setCacheSize(null) as a placeholder, so the old size disappears as promptly as it does today. When clearAllCache is called on the UI thread, the worker's posted update cannot run until that call returns, so the measured size always lands after the placeholder. I measure before dismissing the loading dialog, so the figure is on its way before the dialog goes. The cost is that the dialog stays up for one extra directory walk, which should be short once most files are gone. The other overlap is a page-opening walk that is still running when the user clears: its outdated result could arrive last. Making the method synchronized keeps each walk and its post together, so a walk already in progress posts before the one that follows clearing.

Take a directory holding 40 MB of which clearing removes 35 MB. Today the label goes from the formatted 40 MB to the empty text and stays there. With the change it shows the empty text briefly, then the formatted 5 MB. If clearing removes everything, the label ends on whatever formatFileSize returns for zero instead of the empty text. That is a visible difference, but it is the same string the page produces when it opens on an empty directory, so clearing and reopening now agree. Should formatFileSize return an empty string there, setCacheSize still falls back to the empty text.

A test should pin down that the size posted after clearing comes from a walk made after clearCache returns, using a directory where one file survives. It should also check that the surviving size is the last value on the label, that the loading dialog is still dismissed, and that opening the page shows the same text as before. The method stays private and clearAllCache keeps its signature, so BindMobileFragmentPresenter, which constructs the page, needs no change.

@@ -108,15 +108,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The directory walk runs off the main thread. Only the finished string crosses to
-                // the UI thread, because views may only be touched there.
-                final String s = FileUtils.formatFileSize(FileUtils.getDirectorySize(new File(AppConfig.baseDataDir)));
-                manager.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCacheSize(s);
-                    }
-                });
+                measureCacheSize();
             }
         });
         thread.start();
@@ -193,22 +185,39 @@
 
 
     public void clearAllCache() {
-        // The loading dialog is shown on the calling thread. The worker thread clears the cache
-        // and dismisses the dialog when it finishes.
+        // The loading dialog is shown on the calling thread. The worker thread clears the cache,
+        // measures what is left and dismisses the dialog when it finishes.
         manager.showDefaultLoadingDialog();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 AppBootstrap.getInstance().clearCache(manager.getActivity());
+                measureCacheSize();
                 manager.dismissLoadingDialog();
             }
         });
 
         thread.start();
         // Runs right after start() without waiting for the worker, so the label switches to the
-        // empty text at once.
+        // empty text at once. The worker replaces it with the measured size later.
         setCacheSize(null);
+    }
+
+    /**
+     * Walks the data directory on the calling thread, so call it from a worker thread only. It is
+     * synchronized so that a walk already in progress posts its result before a later one starts.
+     */
+    private synchronized void measureCacheSize() {
+        // Only the finished string crosses to the UI thread, because views may only be touched
+        // there.
+        final String s = FileUtils.formatFileSize(FileUtils.getDirectorySize(new File(AppConfig.baseDataDir)));
+        manager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setCacheSize(s);
+            }
+        });
     }
 
     public void setCacheSize(String size) {
